A slot records which room is taken and from when to when, but it cannot answer the questions a booking check needs: how long it lasts, whether a given instant falls inside it, and whether it clashes with another slot for the same room. Callers have to repeat that arithmetic and decide boundary cases themselves, which invites inconsistent answers. These checks should come from the slot itself, with clearly defined boundaries.

Today the class holds `room`, `start` and `end` and offers only the three getters plus equality, hashing and a string form. Nothing interprets the two longs as a time range. So any code that asks "is room 3 free at this moment" or "does this new booking collide with an existing one" has to compare `start` and `end` by hand. Each such place has to decide on its own whether `end` is inclusive, whether back-to-back bookings clash, and what to do with an odd slot. The plain constructor states that it checks nothing, including whether start comes before end, so such slots can exist.

I want three small queries on the slot: its duration, whether it contains an instant, and whether it overlaps another slot. I treat the slot as a half-open range: `start` counts, `end` does not. That is the usual convention for bookings, because a slot ending at 200 and another starting at 200 can sit back to back without conflict. Containment then becomes `start <= instant && instant < end`. Overlap means the same room and `start < other.end && other.start < end`. I prefer methods on the slot to a static helper elsewhere, because the range rules belong to this value type and every caller should get the same answer.

Edge cases come from the unchecked constructor. A slot with start equal to end is empty. One with start after end is inverted. With the bare half-open formula, an empty slot at [5,5) would still count as overlapping [0,10), because 5 < 10 and 0 < 5. That is wrong for a slot that occupies no time. So overlap first returns false if either slot has `start >= end`. Containment already behaves well for these cases: no instant satisfies both `start <= instant` and `instant < end` when start is not below end. Duration is simply `end - start` and may be zero or negative for such slots. I state that in its comment rather than clamp it, so the value stays honest about what was stored. Slots for different rooms never overlap, whatever their times. A null `other` is not guarded.

Nothing existing changes. The constructors, getters, equality, hash and string form stay as they are, and the serializer sees the same three fields, so the stored format is untouched.

As examples, take room 1 with [100,200) and room 1 with [200,300). Today a caller comparing inclusive ends might flag a clash. With the new query, `overlaps` returns false, since 200 < 200 fails. Against room 1 with [150,250), it returns true. `contains(200)` on the first slot is false and `contains(100)` is true. Its duration is 100. Tests should pin down the back-to-back case, a partial overlap, one slot nested inside another, a different room with identical times, an empty and an inverted slot never overlapping anything, and both boundaries of `contains`.

@@ -34,12 +34,42 @@
         return this.end;
     }
 
+    /**
+     * Length of the slot, end minus start. Zero or negative when the slot was built with start
+     * not before end through the unchecked constructor.
+     */
+    public final long getDuration() {
+        return this.end - this.start;
+    }
+
     public final int getRoom() {
         return this.room;
     }
 
     public final long getStart() {
         return this.start;
+    }
+
+    /**
+     * True when both slots book the same room for a shared stretch of time. Slots are treated
+     * as half-open ranges, so one that ends exactly when the other starts does not overlap it,
+     * and a slot whose start is not before its end overlaps nothing.
+     */
+    public final boolean overlaps(OccupiedSlot other) {
+        if (this.room != other.room) {
+            return false;
+        }
+        if (this.start >= this.end || other.start >= other.end) {
+            return false;
+        }
+        return this.start < other.end && other.start < this.end;
+    }
+
+    /**
+     * True when the instant falls inside the slot, counting start but not end.
+     */
+    public final boolean contains(long instant) {
+        return this.start <= instant && instant < this.end;
     }
 
     @Override
